The internet mode dialog is fragile. Opening it before the mode layout has been inflated for the current activity fails. When the mode was switched elsewhere since the last showing, refreshing the radios fires the still-attached change listener. That flips the mode straight back, reloads the page and closes the dialog. Opening it twice leaves the first dialog on screen, empty and unreachable. The two mode pictures are only decoration.

The dialog should open correctly on its own and always show the current mode without switching anything. Tapping a picture should choose its mode, and the inactive picture should look dimmed.

Today handleMenuItem(0) assumes a lot about state it does not own. It reads menuLayout, provinceRadio and netRadio straight from the static fields. Those are only set by initView(), and initView() inflates against AppState.currentActivity rather than the activity handed to handleMenuItem. If nobody has called initView() yet, the first menuLayout.getParent() throws a NullPointerException. If initView() last ran for another activity, the dialog is built from a layout whose context is a different activity. The inline comment admits this ("Relies on initView having run for this activity").

The second weakness is the check refresh. On every showing the code calls setChecked on the radio that matches AppState.isDataSaverMode. The only thing protecting that call is the remark that on the first showing the group has no change listener yet. From the second showing onward, checkListener is still attached to the RadioGroup from the previous time. As long as the mode only changes through this dialog, the checked radio already matches and setChecked is a no-op. But switchMode is written to be called with "HomeView" as well as "BrowserView", so the mode can flip without the dialog. Then the cached radios are stale.

Take isDataSaverMode true with province checked and the listener attached, then a switch from outside that leaves the field false. The next handleMenuItem(0) calls netRadio.setChecked(true). The checked id changes, checkListener runs, and ModeCheckedListener dismisses the fresh dialog and calls switchMode(AppState.currentActivity, "BrowserView"). That flips the field back to true, reloads the page and shows a toast. The user sees a dialog flash and the mode they just chose is undone.

Third, the static dialog field only remembers the last dialog. If handleMenuItem(0) runs while a previous mode dialog is still showing, removeAllViews pulls menuLayout out of it. The old dialog stays on screen with nothing in it. Because the field is then overwritten, neither DismissDialogListener2 nor ModeCheckedListener can reach it any more.

Finally, initView loads bitmaps into provinceImage and netImage, but nothing ever uses them. They give no hint of the active mode, and tapping them does nothing. The radio is the only target.

I want one place that owns showing the dialog. So I move the body of case 0 into a public showModeDialog(activity). handleMenuItem(0) keeps its BrowserActivity check and simply delegates, so UpdateMenuController's call behaves as before, minus the failures. showModeDialog calls a new initView(Activity) overload with the activity it was given. That makes it self-sufficient: a missing or foreign layout is inflated for the right activity. The existing no-argument initView() stays and delegates with AppState.currentActivity, so HomeView's call keeps its meaning.

Inside initView(Activity), I attach the per-view listeners once per inflation instead of on every showing. The radios get clickListener as before. Each picture gets a small nested ModeImageClickListener that calls performClick on its radio. I chose performClick over setChecked because a tap on a picture should behave exactly like a tap on the radio. CompoundButton.performClick checks the radio, which fires checkListener through the group if the choice changed. It then runs the radio's own click listener, which closes the dialog. Calling setChecked alone would switch the mode and close the dialog only when the choice changed, and a tap on the active picture would leave the dialog open.

For the refresh problem I considered removing the listener after each showing. Nothing reliably runs at that moment, because the dialog can be dismissed from several places. Instead, a private syncModeViews() detaches the group's change listener, sets the checks from AppState.isDataSaverMode, updates the pictures and reattaches checkListener. Any programmatic check therefore happens with nobody listening, while a user's choice still reaches switchMode. syncModeViews runs after each inflation, before each showing, and inside switchMode right after the field flips. The cached layout then tracks the mode wherever the switch came from.

In the example above, the switch from outside already re-checks net in the cached layout with the listener detached. Opening the dialog then finds nothing to change and stays open with net checked.

Calling syncModeViews from switchMode is safe even though switchMode usually runs inside ModeCheckedListener's own onCheckedChanged. Suppose the user checks province while the mode was net. The flip makes isDataSaverMode true, and setChecked on the already-checked province radio changes nothing. Swapping the group's listener during its callback is harmless because RadioGroup reads the field on each dispatch. switchMode may also run when no layout was ever inflated, for instance before the dialog was first opened, so syncModeViews returns early when menuLayout is null. That keeps switchMode's other effects unchanged: the "flag" preference, the incognito rules, the reload for "BrowserView" and the toast.

For the pictures I use ImageView.setAlpha(int). The active mode's picture stays fully opaque at 255, and the other is dimmed to 100. Both values live in two private constants next to the image fields. This needs no new resources and works on every API level the file already targets.

Closing a stale dialog needs care. A dialog left over from another activity may belong to a window that is already gone, and dismissing it there can throw. So showModeDialog notes, before re-inflating, whether the cached layout already belongs to the passed activity. Only then does it dismiss a dialog that is still showing. That covers the double-open case without touching foreign windows. The detach via removeAllViews stays, with its comment, because the dismissed dialog still parents the layout.

Several comments become false and need mending. These are the class header's rule that initView must run first, the note on the radio fields and the menuLayout note about AppState.currentActivity. The case 0 comments about the first showing go with the code they described. No new imports are needed: Dialog, RadioGroup, ImageView, RadioButton and View are all imported already. Callers will notice a few things. initView() now also attaches the click and check listeners and marks the active mode. handleMenuItem(0) no longer needs a prior initView. Pictures become tappable and dimmed when inactive. A second open closes the first dialog.

A test should pin down several cases. Calling handleMenuItem(0) without a prior initView shows the dialog instead of throwing. Flipping AppState.isDataSaverMode through switchMode with "HomeView" and then opening the dialog leaves the field unchanged, the dialog showing and the matching radio checked. Tapping the dimmed picture flips the mode once and closes the dialog, while tapping the active one only closes it. Opening twice in one activity leaves only one dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the browser's menu actions. Each one toggles a flag in AppState, most also
  * persist it through SettingManager or SharedPreferences, and most show a toast. The internet-mode
- * dialog is built from menuLayout, which initView inflates and caches per activity, so initView
- * must run for the current activity before handleMenuItem(0). That dialog is kept in the static
- * dialog field. DismissDialogListener2 and ModeCheckedListener close it from there, and
- * ModeCheckedListener then calls switchMode. Many helpers act on AppState.currentActivity rather
+ * dialog is built from menuLayout, which initView inflates and caches per activity. showModeDialog
+ * (and so handleMenuItem(0)) runs initView for the passed activity itself. That dialog is kept in
+ * the static dialog field. DismissDialogListener2 and ModeCheckedListener close it from there, and
+ * ModeCheckedListener then calls switchMode, which keeps the cached radios and mode pictures in
+ * step with AppState.isDataSaverMode. Many helpers act on AppState.currentActivity rather
  * than on a passed activity, so that field must be set.
  */
 package com.belrerio.android.browser.ui.menu;
@@ -41,21 +42,26 @@
 public final class MenuHelper {
 	
 	/**
-	 * Set by initView from the cached layout; handleMenuItem checks one of them to show the active
-	 * mode.
+	 * Set by initView from the cached layout; syncModeViews keeps the one matching
+	 * AppState.isDataSaverMode checked.
 	 */
 	static	RadioButton netRadio;
     static	RadioButton provinceRadio;
 	private static ImageView netImage;
 	private static ImageView provinceImage;
 	/**
+	 * Alpha of the picture for the active mode and for the other mode in the mode dialog.
+	 */
+	private static final int MODE_IMAGE_ALPHA_ACTIVE = 255;
+	private static final int MODE_IMAGE_ALPHA_INACTIVE = 100;
+	/**
 	 * Holds the last dialog built by handleMenuItem(0); both listeners dismiss whatever this field
 	 * holds.
 	 */
 	public static Dialog dialog;
 	/**
-	 * Null until initView runs, and replaced when it belongs to a different activity than
-	 * AppState.currentActivity.
+	 * Null until initView runs, and replaced when it belongs to a different activity than the one
+	 * initView is run for (AppState.currentActivity for the form without arguments).
 	 */
 	public static RelativeLayout menuLayout = null;
 	/**
@@ -66,11 +72,21 @@
 	
 	public static void initView()
 	{
+		initView(AppState.currentActivity);
+	}
+
+	/**
+	 * Inflates the mode layout for activity unless the cached one already belongs to it. The radio
+	 * clicks close the dialog and the pictures act as larger targets for their radios, so those
+	 * listeners are attached once per inflation, and the active mode is marked right away.
+	 */
+	public static void initView(Activity activity)
+	{
 		// Re-inflates only on first use, or when the cached layout's context is no longer the
-		// current activity.
-		if(menuLayout == null || menuLayout.getContext() != AppState.currentActivity)
+		// given activity.
+		if(menuLayout == null || menuLayout.getContext() != activity)
 		{
-			LayoutInflater inflater = (LayoutInflater) AppState.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			menuLayout = (RelativeLayout) inflater.inflate(R.layout.netmodel_browser, null);
 			
 		    provinceRadio = (RadioButton) menuLayout.findViewById(R.id.RadioButton_sheng);
@@ -81,6 +97,15 @@
 		    
 		    netImage = (ImageView)menuLayout.findViewById(R.id.model_net_img);
 		    netImage.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.browser_title_model_net));
+
+		    // Clicking either radio closes the dialog. A change in the checked radio also runs
+		    // checkListener, which flips the mode.
+		    provinceRadio.setOnClickListener(clickListener);
+		    netRadio.setOnClickListener(clickListener);
+		    provinceImage.setOnClickListener(new ModeImageClickListener(provinceRadio));
+		    netImage.setOnClickListener(new ModeImageClickListener(netRadio));
+
+		    syncModeViews();
 		}
 	}
 	
@@ -96,30 +121,7 @@
 		case 0: {
 			// Internet mode selection dialog.
 			if (activity instanceof BrowserActivity) {
-				// A view may have only one parent, and adding one that already has a parent throws
-				// IllegalStateException. So the layout is detached from the previous dialog's
-				// container, and removeAllViews also clears any siblings there.
-				if(menuLayout.getParent() != null)
-				{
-					((ViewGroup)menuLayout.getParent()).removeAllViews();
-				}
-				// Relies on initView having run for this activity; otherwise menuLayout and the
-				// radio fields are null or belong to another activity.
-				dialog = BrowserUtils.createLevelDialog(activity.getString(R.string.inte_model), menuLayout, null, 1);
-				dialog.show();
-				RadioGroup radioGroup = (RadioGroup) menuLayout.findViewById(R.id.radiogroup);
-				// On the first showing the group has no change listener yet, so this check does
-				// not trigger switchMode.
-				if (AppState.isDataSaverMode){//省网模式
-					provinceRadio.setChecked(true);
-				} else {
-					netRadio.setChecked(true);
-				}
-				// Clicking either radio closes the dialog. A change in the checked radio also runs
-				// checkListener, which flips the mode.
-				provinceRadio.setOnClickListener(clickListener);
-				netRadio.setOnClickListener(clickListener);
-				radioGroup.setOnCheckedChangeListener(checkListener);
+				showModeDialog(activity);
 			}
 			break;
 		}
@@ -155,6 +157,74 @@
 	
 
 	/**
+	 * Shows the internet mode dialog for activity, inflating the mode layout for it when needed,
+	 * with the radio and picture of the active mode marked.
+	 */
+	public static void showModeDialog(Activity activity) {
+		// A dialog from an earlier showing in this same activity is closed before the layout moves
+		// out of it. Left open, it would stay on screen empty, and the dialog field would no longer
+		// reach it. One from another activity belongs to a window that may already be gone, so it
+		// is left alone.
+		boolean sameActivity = menuLayout != null && menuLayout.getContext() == activity;
+		if (sameActivity && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		initView(activity);
+		// A view may have only one parent, and adding one that already has a parent throws
+		// IllegalStateException. So the layout is detached from the previous dialog's
+		// container, and removeAllViews also clears any siblings there.
+		if(menuLayout.getParent() != null)
+		{
+			((ViewGroup)menuLayout.getParent()).removeAllViews();
+		}
+		// The mode may have been switched since the last showing. The checks catch up with the
+		// change listener detached, so this never runs switchMode.
+		syncModeViews();
+		dialog = BrowserUtils.createLevelDialog(activity.getString(R.string.inte_model), menuLayout, null, 1);
+		dialog.show();
+	}
+
+	/**
+	 * Checks the radio of the active mode and dims the picture of the other one. The group's change
+	 * listener is detached meanwhile, so a check made here never runs switchMode; it is attached
+	 * again afterwards so that a user's choice still does. Does nothing before the first inflation.
+	 */
+	private static void syncModeViews() {
+		if (menuLayout == null) {
+			return;
+		}
+		RadioGroup radioGroup = (RadioGroup) menuLayout.findViewById(R.id.radiogroup);
+		radioGroup.setOnCheckedChangeListener(null);
+		if (AppState.isDataSaverMode){//省网模式
+			provinceRadio.setChecked(true);
+			provinceImage.setAlpha(MODE_IMAGE_ALPHA_ACTIVE);
+			netImage.setAlpha(MODE_IMAGE_ALPHA_INACTIVE);
+		} else {
+			netRadio.setChecked(true);
+			netImage.setAlpha(MODE_IMAGE_ALPHA_ACTIVE);
+			provinceImage.setAlpha(MODE_IMAGE_ALPHA_INACTIVE);
+		}
+		radioGroup.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * Lets a tap on a mode picture act as a tap on its radio: performClick checks the radio, which
+	 * runs checkListener when the choice changes, and then runs clickListener, which closes the
+	 * dialog.
+	 */
+	private static final class ModeImageClickListener implements View.OnClickListener {
+		private final RadioButton radio;
+
+		ModeImageClickListener(RadioButton radio) {
+			this.radio = radio;
+		}
+
+		public void onClick(View v) {
+			radio.performClick();
+		}
+	}
+
+	/**
 	 * Flips AppState.isNoImageMode and stores index 1 when clearing it or 0 when setting it under
 	 * item 11, then reports the settings.
 	 */
@@ -205,6 +275,10 @@
 
 		// Toggle the internet mode flag.
 		AppState.isDataSaverMode = !AppState.isDataSaverMode;
+
+		// Keeps the cached radios and pictures in step with the new mode, so a switch made outside
+		// the dialog shows correctly the next time it opens.
+		syncModeViews();
 
 		// Only "BrowserView" reloads the page, and the cast then requires a BrowserActivity;
 		// "HomeView" or any other string skips the reload. A null string throws here.
